The SKU bean carries both a standard price and an activity price, but nothing tells a caller whether the activity price really applies. That price can be missing, blank, not a number, or no lower than the standard price. Each screen that wants to show or charge the right amount has to repeat that check with strings, and small differences such as "99" against "99.00" are easy to get wrong. The bean should report whether a real discount applies, and it should give the price the buyer actually pays, staying in step with price refreshes.

Today the bean takes four price-related values from a ParamPriceInfo: standardPrice from getPrice, discountPrice from getActivityPrice, discountValue from getActivityId and integralPrice from getIntegralPrice. All are kept as raw strings. updatePrice replaces the same four together with inventory and leaves skuId and productId alone. The bean has no opinion on whether the activity price is meaningful. It stores whatever text arrived.

That leaves a gap for the spec picker. The activity screen passes both getStandardPrice and getDiscountPrice to a saving calculation, and it builds the order from the selected product. So the "which price counts" decision is probably made, or skipped, outside the bean. When no activity runs, the activity price is likely null or empty. When an activity is misconfigured it may equal the standard price. In both cases a caller reading discountPrice alone would show a bogus price or a zero saving.

I want two public answers on the bean itself. hasDiscount says whether the activity price is a real reduction. getEffectivePrice returns discountPrice when hasDiscount is true and standardPrice otherwise. Both are derived from fields the bean already holds. They need no new state, and updatePrice keeps them current without any extra work, since it already rewrites both price fields in one go.

The comparison has to be numeric, not textual. StringUtils.equalsIgnoreCase would call "99" and "99.00" different, and lexical ordering would put "100" below "99". I parse with java.math.BigDecimal and compare with compareTo, which ignores scale, so "99" and "99.00" compare equal. Double would work for the comparison too, but BigDecimal avoids binary rounding on values like "0.1". It also keeps the parse strict: no hex, no "NaN", no "Infinity". A private static helper, parsePrice, trims the text. It returns null for null, blank or unparseable input by catching NumberFormatException, so neither public method can throw on odd server data.

The rules for hasDiscount come out of that helper. The discount must parse and must not be negative. A missing, blank, unreadable or negative activity price gives false. If the standard price parses, the discount must be strictly lower, so an equal or higher activity price gives false. If the standard price does not parse, any readable non-negative discount counts. In that case there is nothing better to charge, and the activity price is the only usable number. I considered returning false in that case instead. That would make getEffectivePrice hand back an unreadable standard price while a valid activity price sits next to it, which is the worse of the two.

I do not reuse StringUtils.parseIntOr here. Prices carry decimals, and an integer fallback would hide exactly the cases I want to reject. The unused getValueInIndex helper does not fit either, because it indexes arrays and has nothing to do with prices. I also leave discountValue out of the decision. The constructor comment already notes that it holds the activity id, not an amount, so it cannot tell whether a reduction exists.

Some worked values. With standardPrice "99.00" and discountPrice "79.00", there is nothing to ask today but the two strings. Afterwards hasDiscount is true and getEffectivePrice is "79.00". With standardPrice "99" and discountPrice "99.00", today's strings differ and a naive check would call it a discount. Afterwards compareTo gives 0, hasDiscount is false and getEffectivePrice is "99". With discountPrice null and standardPrice "59.90", hasDiscount is false and the effective price is "59.90".

Edge cases follow from the constructor. A null ParamPriceInfo leaves every string null. parsePrice then returns null for the discount, hasDiscount is false, and getEffectivePrice returns the null standardPrice. I record that in the constructor's comment next to the existing note about inventory. Surrounding whitespace such as " 79.00 " is trimmed before parsing, so it still counts. A discount of "0" with a standard of "10" counts as a discount, which is right for a free-gift activity. A discount of "-1" does not.

Nothing existing changes behaviour. equals, hashCode, toString and every getter and setter keep their results. I leave toString alone so log output and any tests built on it stay the same. Both new methods are pure reads over fields that setDiscountPrice and setStandardPrice can also change, so a caller that uses the setters gets a consistent answer too. The effective price is computed on each call rather than stored, so there is no stale copy to keep in sync.

Beyond the two methods and the helper, a few other spots need work. BigDecimal needs an import beside Locale. The class header comment, which lists what the bean guarantees, gains a sentence on the new pair. The comment inside updatePrice gains a note that the derived price follows each refresh, because a reader might otherwise wonder whether it is cached. The getters sit in alphabetical order, so getEffectivePrice goes after getDiscountValue and hasDiscount goes just before hashCode. parsePrice sits beside the other private static helper, ignoreCaseHash.

A test should pin down several cases for hasDiscount. A lower discount is true. An equal value with a different scale ("99" against "99.00") is false. A higher discount is false. Null, blank and non-numeric discounts are false. A negative discount is false. An unparseable standard with a valid discount is true. For getEffectivePrice, one test should cover each branch and the all-null bean built from a null price info. Another should show that updatePrice with a new activity price flips the result in both directions.

Callers can adopt this gradually. The saving calculation and the order building probably still read the raw fields and keep working unchanged. A later change in the activity screen could switch its price view to getEffectivePrice and guard the saving display with hasDiscount, but that belongs to the screen, not this bean.

@@ -3,13 +3,16 @@
  * updatePrice. Two beans are equal when both skuId and productId match ignoring case. hashCode
  * lowercases the same two fields, so equal beans hash alike and can serve as hash keys. inventory
  * is an int status code parsed from the price info's state text, and isInventory reports true for
- * codes 0 and 1.
+ * codes 0 and 1. hasDiscount reports whether the activity price really undercuts the standard
+ * price, compared as decimals, and getEffectivePrice gives the price the buyer pays: the activity
+ * price when it does, otherwise the standard price.
  */
 package com.mivaro.goldcloud.bean;
 
 import com.mivaro.goldcloud.bean.base.GCBaseBean;
 import com.mivaro.goldcloud.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -39,7 +42,7 @@
 
     /**
      * A null argument leaves every string null and inventory at 0, and isInventory reports true
-     * for 0.
+     * for 0. With both prices null, hasDiscount is false and getEffectivePrice returns null.
      */
     public GCParameterProductBean(GCParameterDetailBean.ParamPriceInfo paramPriceInfo) {
         if (paramPriceInfo != null) {
@@ -89,6 +92,15 @@
         return discountValue;
     }
 
+    /**
+     * The price the buyer actually pays for this SKU: discountPrice when hasDiscount is true,
+     * otherwise standardPrice. Computed on each call, so it follows updatePrice and the setters.
+     * May be null when no discount applies and standardPrice is null.
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? discountPrice : standardPrice;
+    }
+
     public String getIntegralPrice() {
         return integralPrice;
     }
@@ -115,6 +127,21 @@
 
     public String getStandardPrice() {
         return standardPrice;
+    }
+
+    /**
+     * True when discountPrice reads as a non-negative decimal that is strictly lower than
+     * standardPrice. When standardPrice cannot be read as a decimal, any readable non-negative
+     * discountPrice counts. A null, blank, unreadable or negative discountPrice, or one equal to
+     * or above standardPrice ("99.00" against "99" counts as equal), gives false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = parsePrice(discountPrice);
+        if (discount == null || discount.signum() < 0) {
+            return false;
+        }
+        BigDecimal standard = parsePrice(standardPrice);
+        return standard == null || discount.compareTo(standard) < 0;
     }
 
     @Override
@@ -128,6 +155,25 @@
 
     private static int ignoreCaseHash(String value) {
         return value == null ? 0 : value.toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /**
+     * Reads a price text as a decimal after trimming it. Null, blank or non-numeric text gives
+     * null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isInventory() {
@@ -191,7 +237,8 @@
      */
     public void updatePrice(GCParameterDetailBean.ParamPriceInfo priceInfo) {
         // skuId and productId are left unchanged, so equality and hash stay the same after an
-        // update. A null argument changes nothing.
+        // update. A null argument changes nothing. Both prices are replaced together, so
+        // hasDiscount and getEffectivePrice reflect the new price info right away.
         if (priceInfo != null) {
             this.standardPrice = priceInfo.getPrice();
             this.discountPrice = priceInfo.getActivityPrice();
